The notification list has no way back from an empty or failed state. When a load returns no messages, the list and its pull-to-refresh are hidden behind the no-data layout, so the user cannot reload without leaving the screen. When a load fails, the error message is thrown away and nothing on screen changes. Pull-to-refresh can also fire while another load is still running. The screen should report load errors and keep any messages already shown. An empty or failed state should offer a tap to retry, and overlapping user-triggered reloads should not pile up.

Today the activity loads messages in three situations: once from initViews, again on every pull-to-refresh with loadMessages(true), and again in onNewIntent. Every result goes through showDataOrNoData, which clears homeMessages, refills it and calls notifyDataSetChanged. The adapter observer then hides the SwipeRefreshLayout and shows mLlNoData when getItemCount() is 0, and does the reverse otherwise. The spinner and the base loading indicator stop only in dismissLoadingDialog, which the presenter presumably calls when a request ends. onError has an empty body.

The first gap is the empty state. With a result of 0 items, the observer sets mSwipeRefreshLayout to GONE. Pull-to-refresh is attached to that layout, so the only refresh gesture disappears along with the list. The user is left looking at mLlNoData with nothing to do. The list can only come back through a new intent, which happens when a caller starts the activity again, for example from the push receiver, or when the user leaves and reopens the screen. That is the most visible problem, and it sits in this file's own job of switching between list and no-data.

The second gap is onError. A failure gives no feedback, and nothing resets. If the first load fails, notifyDataSetChanged is never called and the observer never runs. The screen stays in whatever state the layout file starts in, probably an empty list with no message. If the presenter does not also call dismissLoadingDialog on failure, which still has to be checked, the pull-to-refresh spinner keeps turning. The presenter hands over a message string, and the activity should show it.

The third gap is overlapping requests. onRefresh calls loadMessages(true) without checking whether a load is already running. Once the no-data layout becomes tappable, repeated taps would stack requests in the same way. I want a single mIsLoading flag that user-triggered loads check and that every way a request can end clears.

I route every load through a small requestMessages(boolean) helper that sets mIsLoading and then calls the presenter. The flag is set before the call, so a presenter that answers synchronously still clears it correctly afterwards. A matching finishLoading() clears the flag and calls setRefreshing(false). I call it from showDataOrNoData, from dismissLoadingDialog, and, through dismissLoadingDialog, from onError. I chose three exits instead of relying only on dismissLoadingDialog because a presenter that skips the dismiss call on one path would otherwise lock out every later retry. Calling setRefreshing(false) twice is harmless. hideLoading is probably idempotent as well, since the base class owns it, but that is worth confirming.

For the empty state I make mLlNoData clickable and let a tap call requestMessages(false) when nothing is in flight. Passing false keeps this on the same path as the initial load. That probably means showDialog shows the base loading indicator, which is the right feedback here because no spinner is visible while the list is hidden. I considered keeping the SwipeRefreshLayout visible with an empty list so that pulling still works. That would change the existing list-or-no-data contract described in the comments and would need layout changes outside this class. A tap on the layout that is already on screen is the smaller and clearer move.

The visibility logic moves out of the anonymous observer into updateEmptyState(), so onError can reuse it. The observer still calls it from onChanged, so behaviour after notifyDataSetChanged stays the same. For 0 items the refresh layout is GONE and mLlNoData is VISIBLE. For 3 items it is the reverse. The example comment moves with the logic.

onError now calls dismissLoadingDialog(), shows errorMessage in a short Toast when the string is non-null and non-empty, and then calls updateEmptyState(). I leave homeMessages untouched on error on purpose. If a refresh fails while 5 messages are on screen, those 5 stay, the Toast explains the failure, and updateEmptyState() keeps the list visible. If the very first load fails, the count is 0, so the no-data layout appears and becomes the retry target. The Toast needs an import of android.widget.Toast. I do not add a fallback text for an empty message, because that would need a new string resource.

onNewIntent keeps its behaviour of always reloading. It does not check mIsLoading, because a new intent usually means a new notification arrived. A request already in flight may have started before that message existed, so skipping the reload could hide the newest item. It still goes through requestMessages so the flag is set. One edge case follows. With two requests in flight, the first to finish clears mIsLoading while the second is still running, so a tap could start a third. That is a rare, harmless extra request. A deeper issue predates this work: responses arriving out of order can let an older result replace a newer one. Fixing that needs request ordering in the presenter, so it is out of scope here.

The guard in onRefresh simply returns when a load is running. The spinner the gesture started is stopped by whichever exit the running request takes, because all of them go through finishLoading(). Nothing visible to callers changes. Both callers start the activity with a plain Intent, onNewIntent still reloads, and onDestroy still posts read_message before unbinding the presenter.

Two comments become stale and need updating. The header comment lists when the activity loads and says nothing about errors or retry, so it has to mention the tap-to-retry path, the skipped overlapping refreshes and the kept list on failure. The note in onCreate about initViews calling loadMessages stays true in substance, because initViews requests the first load through the helper. I reword it to say that, and keep the ordering constraint it explains.

A test should pin down several things with a fake view presenter. An error with an empty list shows mLlNoData, and a tap on it calls loadMessages(false) exactly once. A second tap before any result arrives calls nothing. An error with items present keeps those items and keeps the refresh layout visible. onRefresh during a running load does not call loadMessages(true). After showDataOrNoData or onError, both a tap and a pull trigger a load again. onNewIntent calls loadMessages(false) even while a load is in flight.

@@ -1,9 +1,11 @@
 /*
  * Shows the home message list from MessagePresenter. It loads once on creation, again on each
- * pull-to-refresh (passing true), and again on every new intent. Each result replaces the whole
- * list. An adapter observer then switches between the list and the no-data layout, depending on
- * whether any items remain. On destroy the activity posts a read_message event and unbinds the
- * presenter.
+ * pull-to-refresh (passing true), again on a tap on the no-data layout, and again on every new
+ * intent. A pull or tap is ignored while a load is already running. Each result replaces the
+ * whole list. An adapter observer then switches between the list and the no-data layout,
+ * depending on whether any items remain. A failed load shows its error message and keeps the
+ * messages already on screen; with none, the no-data layout shows so a tap can retry. On destroy
+ * the activity posts a read_message event and unbinds the presenter.
  */
 package com.fenvolin.busride.launcher.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenvolin.busride.common.api.bean.EventBusNotifyEvent;
 import com.fenvolin.busride.launcher.R;
@@ -39,12 +42,17 @@
      */
     private List<HomeMessage> homeMessages = new ArrayList<>();
     private LinearLayout mLlNoData;
+    /**
+     * True while a request to the presenter is running, so that taps on the no-data layout and
+     * pull-to-refresh gestures do not stack up duplicate requests.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter must be bound before initViews, because initViews already calls
-        // loadMessages.
+        // The presenter must be bound before initViews, because initViews already requests the
+        // first load.
         mNoticeMessagePresenter = new MessagePresenter();
         mNoticeMessagePresenter.bindView(this);
         setContentView(R.layout.activity_notice_message_list);
@@ -58,23 +66,55 @@
         mNoticeMessageAdapter = new NoticationAdapter(this, homeMessages);
         mLlNoData = findViewById(R.id.ll_nodata);
         mRecyclerView.setAdapter(mNoticeMessageAdapter);
-        mNoticeMessagePresenter.loadMessages(false);
+        requestMessages(false);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNoticeMessagePresenter.loadMessages(true);
+                if (mIsLoading) {
+                    // The running request stops the spinner when it finishes.
+                    return;
+                }
+                requestMessages(true);
             }
         });
-        // onChanged runs after notifyDataSetChanged in showDataOrNoData. For example, 0 items
-        // hides the refresh layout and shows the no-data layout, while 3 items does the reverse.
+        // The refresh layout is hidden while the no-data layout shows, so pull-to-refresh cannot
+        // be used there; a tap on the no-data layout loads the messages again instead.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading) {
+                    requestMessages(false);
+                }
+            }
+        });
+        // onChanged runs after notifyDataSetChanged in showDataOrNoData.
         mNoticeMessageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                boolean isShowNoDataLayout = mNoticeMessageAdapter.getItemCount() == 0;
-                mSwipeRefreshLayout.setVisibility(isShowNoDataLayout ? View.GONE : View.VISIBLE);
-                mLlNoData.setVisibility(isShowNoDataLayout ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
         });
+    }
+
+    private void requestMessages(boolean fromPullToRefresh) {
+        // Set before the call, so a presenter that answers at once still clears it afterwards.
+        mIsLoading = true;
+        mNoticeMessagePresenter.loadMessages(fromPullToRefresh);
+    }
+
+    private void finishLoading() {
+        mIsLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * For example, 0 items hides the refresh layout and shows the no-data layout, while 3 items
+     * does the reverse.
+     */
+    private void updateEmptyState() {
+        boolean isShowNoDataLayout = mNoticeMessageAdapter.getItemCount() == 0;
+        mSwipeRefreshLayout.setVisibility(isShowNoDataLayout ? View.GONE : View.VISIBLE);
+        mLlNoData.setVisibility(isShowNoDataLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,7 +122,9 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the newest intent before the list reloads.
         setIntent(intent);
-        mNoticeMessagePresenter.loadMessages(false);
+        // Not skipped while a load runs: a new intent usually means a new message, which an
+        // earlier request may have missed.
+        requestMessages(false);
     }
 
     @Override
@@ -92,11 +134,20 @@
 
     @Override
     public void onError(String errorMessage) {
-
+        // A failed request is over as well, so the spinner and loading indicator stop and another
+        // attempt is allowed.
+        dismissLoadingDialog();
+        if (errorMessage != null && errorMessage.length() > 0) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        // Messages from an earlier load stay on screen. With none, the no-data layout shows so
+        // that a tap can retry.
+        updateEmptyState();
     }
 
     @Override
     public void showDataOrNoData(List<HomeMessage> homeMessages, boolean hasLoadedAllItems) {
+        finishLoading();
         this.homeMessages.clear();
         this.homeMessages.addAll(homeMessages);
         mNoticeMessageAdapter.notifyDataSetChanged();
@@ -113,8 +164,8 @@
     @Override
     public void dismissLoadingDialog() {
         // Stops the pull-to-refresh spinner as well as the base loading indicator, since either
-        // kind of load may be running.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // kind of load may be running, and allows the next pull or tap to load again.
+        finishLoading();
         hideLoading();
     }
 }
